Picking a new avatar while an earlier one is still uploading starts a second upload beside the first. Nothing orders the two, so a slow older upload can finish last and leave the user with the picture they had just replaced.

The most recent pick should win. Avatar uploads should run one at a time across the app. One already in progress is allowed to finish, a newer pick waits for it, and a pick overtaken while waiting is never sent. Dismissing the picker must still do nothing and must not affect picks already made.

In the last branch of `invoke`, a non-null Uri goes straight into `launch { uploadAvatarJob(extra as Context, uri) }` on the scope held in `state`. The Job that `launch` returns is thrown away and nothing records that an upload is under way. Each pick therefore becomes an independent coroutine, and two picks close together overlap. The avatar that survives is then probably whichever request the server handles last, which depends on image size and network conditions, not on what the user chose last.

Suppose the user picks a large image A and, a second later, a small image B, where A needs eight seconds and B needs two. Today B is done at about three seconds and A at about eight, so A probably overwrites B. With the new lines A gets number 1 and B gets number 2. B waits until A is finished, finds that 2 is still the latest number, and uploads, so B lands last at about ten seconds. If C is picked while B is still waiting, C gets number 3. When B's turn comes, 2 no longer equals 3, so B is skipped and only C follows A.

The obvious alternative is to keep the returned Job and cancel it when a new pick arrives. I prefer not to. Cancelling stops our side, but a request that has already left the device may still be applied by the server, and the race would be back in a rarer and harder form. It would also depend on `uploadAvatarJob` reacting promptly to cancellation, which I would have to check. Letting the running upload finish before the next one starts gives a definite order. `Mutex` is already imported here, and its `withLock` releases the lock on failure and on cancellation alike, so an upload that throws does not block later ones, and its exception still propagates inside the launched coroutine as it does now.

The number has to be taken in the callback, before `launch`. Taken inside the coroutine, it would reflect the order in which the dispatcher happened to start the coroutines, and that is not guaranteed to be the order of the picks. I compare numbers and not Uris, because picking A, then B, then A again would otherwise make the first A look current. The counter is an `AtomicLong` because the scope in `state` may run on a different thread from the one that delivers the picker result. I also resolve the scope cast before taking a number, so a wrongly bound instance fails without outdating anyone else's pick.

The ordering state lives in a private object and not in the `LazyRowContent` instance. The sponsor screen keeps its follower row in `remember`, but whether the avatar callback is kept the same way still has to be checked. If it were rebuilt on recomposition, per-instance state would let two picks slip past each other. I assume there is one avatar for the signed-in user, so one order for the whole process is the natural scope.

There are costs to accept. A newer pick now starts later than it does today, and an upload that hangs holds up everything behind it, so this relies on `uploadAvatarJob` ending by itself, probably through the network client's timeouts. It also relies on that function suspending until the upload is done; if it only starts work elsewhere and returns, the lock would protect nothing, and that needs confirming first. Finally, if a waiting pick is skipped and the newer one then fails, the skipped one is not retried. That seems right, since the user had already moved on from it.

A null Uri still launches nothing, and it takes no number, so dismissing the picker cannot withdraw a waiting pick. Tests should drive `uploadIfLatest` through the callback with a controllable upload. They should pin that B does not start before A ends, that with A running and then B and C picked only A and C are sent, that a failing A still lets B run, and that a null result between two picks changes nothing. The file's header comment describes this kind, so it should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Each instance is bound by kind to one job, and the meaning of state and extra depends on that
  * kind. Kind 0 lists follower tiers followed by one trailing item. Kind 1 lists whatever List the
  * given state holds. Kinds 2 and 3 are completion handlers that take an optional Throwable. The
- * last kind receives an optional Uri and starts an avatar upload in a coroutine scope.
+ * last kind receives an optional Uri and starts an avatar upload in a coroutine scope. Uploads from
+ * all instances run one at a time, and a pick that is overtaken while it waits is dropped.
  */
 package app.ui
 
@@ -15,9 +16,11 @@
 import app.coroutines.CancellableContinuationWithOwner
 import app.coroutines.HandlerContext
 import app.profile.uploadAvatarJob
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavHostController
 
 /** Row content builders and cancellation/result callbacks; [kind] selects which one runs. */
@@ -49,14 +52,38 @@
                 (state as Mutex).unlock((extra as CancellableContinuationWithOwner).owner)
             }
             else -> {
-                // A null Uri launches nothing. Otherwise the upload runs in the CoroutineScope
-                // from state, using the Context from extra.
+                // A null Uri launches nothing and leaves earlier picks alone. Otherwise the upload
+                // runs in the CoroutineScope from state, using the Context from extra, once any
+                // upload in progress has ended and only if no newer pick has arrived by then.
                 val uri = value as Uri?
                 if (uri != null) {
-                    (state as CoroutineScope).launch { uploadAvatarJob(extra as Context, uri) }
+                    val scope = state as CoroutineScope
+                    // Numbered here and not in the coroutine, so that numbers follow pick order.
+                    val pick = AvatarUploadOrder.registerPick()
+                    scope.launch {
+                        AvatarUploadOrder.uploadIfLatest(pick) { uploadAvatarJob(extra as Context, uri) }
+                    }
                 }
             }
         }
         return Unit
     }
 }
+
+/** Keeps avatar uploads in pick order, so that the most recent pick is the last one sent. */
+private object AvatarUploadOrder {
+    private val uploading = Mutex()
+    private val lastPick = AtomicLong()
+
+    /** Numbers a new pick; every earlier pick that is still waiting becomes outdated. */
+    fun registerPick(): Long = lastPick.incrementAndGet()
+
+    /** Waits for the upload in progress, then runs [upload] unless a newer pick has arrived. */
+    suspend fun uploadIfLatest(pick: Long, upload: suspend () -> Unit) {
+        uploading.withLock {
+            if (pick == lastPick.get()) {
+                upload()
+            }
+        }
+    }
+}
